When the single-employee wellness check test fails, its output hardly says what went wrong. A toolbar action that is absent or disabled is passed over in silence, so the failure turns up at a later step. The closing check covers both the list and the back-end but prints only the screen, and the newer-checks test fails without any text. Each of these failures should say in plain words which action or expectation was not met, together with the screen, so that a broken run can be understood from its message. What the tests demand must not get weaker.

The first test drives the toolbar three times through performIdentifierAction: for the sync, for the perform-check action and for the save. That call returns a boolean, and all three places drop it. A menu that has no item with the given id, or has it disabled, answers false and does nothing. The test therefore walks on as though the user had chosen the action, and whatever breaks, breaks later and somewhere else.

The save shows this best. Suppose the form's menu has no item for actionSave. Under the present lines nothing is saved, the test idles 1000, and the loop then goes through its four rounds of 11 seconds of looper time, since the check can hardly arrive. At the end the assertion fails with the bare screen text as its message. Under the new lines the same run stops before the wait, with a message that begins: the toolbar's menu has no action "save" on, followed by the screen.

The closing assertion has a related weakness. It joins numberedToday and held(501) with && and passes only app.screen() as the message. A reader of the failure sees a screen, but not whether the list lacks the number or the back-end lacks the check. Those are different faults and probably lead to different parts of the program. I split it into two assertions, each with its own sentence. Both conditions must still be true, so nothing is loosened. I read the screen once into a local, so the text that is judged is also the text that is printed.

For the menu I considered simply asserting the boolean that performIdentifierAction returns. I decide against it, because that value also depends on what the app's click listener returns: a listener that does its work and still answers false would turn a good run red. It would not tell an absent item from a disabled one either. Looking the item up first with findItem and then asking isEnabled covers the two cases in which the menu ignores the call, and gives each its own wording. The action is still triggered in the same way, with the same flags of 0.

This belongs in one small private method, since the three calls need the same two checks and differ only in the id and the name to print. I leave visibility out on purpose. performIdentifierAction runs a hidden item as well, so requiring it to be visible would be a new demand on the app rather than a clearer report of a step that did nothing. The names in the messages are plain descriptions of the steps, not the titles of the menu items, so a reworded title does not affect the test.

In the newer-checks test the assertion on getWellnessCount has no message at all. If the count is 0, the present line gives an assertion error without text. The new lines keep the count in a local and say that scrolling for newer checks leaves 0 stored checks, expected at least 1, followed by the screen. The bound of 1 stays. With a count of 1 or more the test passes as it does now.

One point about cost and side effects: JUnit takes the message as an ordinary argument, so the screen text is built even when everything is fine. The loop and the closing assertion already call app.screen() that way, and it probably only reads the views. That it does not move the looper along is worth a quick check, because the new method calls it just before each menu action. The method declares throws Exception as the tests do, so it does not matter whether the driver throws a checked one.

No further test is needed, as the change lives in the tests themselves. What is worth trying by hand is each new message: pass an id that the menu does not have and see that the run stops at that step with the name of the action, then make held look for another number and see that only the back-end sentence appears. A normal run should go through the same steps in the same order, with the same waits.

@@ -33,20 +33,40 @@
         app.tap("Wellness").until("manage_layout", 10).tap("manage_layout").until("WC-601", 20);
         // the list's sync also brings the location's employees the check is for; then the list's "perform check"
         Toolbar bar = (Toolbar) app.find("toolbar");
-        bar.getMenu().performIdentifierAction(ResourceIds.menuSync, 0);
+        choose(app, bar, ResourceIds.menuSync, "sync");
         app.idle(3000);
-        bar.getMenu().performIdentifierAction(ResourceIds.menuPerformCheck, 0);
+        choose(app, bar, ResourceIds.menuPerformCheck, "perform check");
         app.until("filterable_input", 15);
         // the employee field (the first picker) opens its drop-down when it gets the focus
         app.pick(app.find("filterable_input"), "Dana Demo");
-        bar.getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        choose(app, bar, ResourceIds.actionSave, "save");
         app.idle(1000);
         // the outbox is sent every 10 s; the back-end numbers the check and the list shows its number
         for (int i = 0; i < 4 && !(ReportWellnessForEmployeesTest.numberedToday(app.screen()) && ReportWellnessForEmployeesTest.held(501)); i++) {
             ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
             app.idle(2000);
         }
-        assertTrue(app.screen(), ReportWellnessForEmployeesTest.numberedToday(app.screen()) && ReportWellnessForEmployeesTest.held(501));
+        String screen = app.screen();
+        assertTrue("the list does not show the saved check with a number of today; the screen is\n" + screen,
+                ReportWellnessForEmployeesTest.numberedToday(screen));
+        assertTrue("the back-end does not hold the saved check for 501; the screen is\n" + screen,
+                ReportWellnessForEmployeesTest.held(501));
+    }
+
+    /**
+     * Chooses an action of the toolbar's menu. The menu itself ignores an action that it does not have or that is
+     * disabled, and the test would then fail at some later step; here it fails at once and names the action.
+     *
+     * @param action the id of the menu item
+     * @param name   what the failure message calls the action
+     */
+    private static void choose(AppDriver app, Toolbar bar, int action, String name) throws Exception {
+        String screen = app.screen();
+        assertTrue("the toolbar's menu has no action \"" + name + "\" on\n" + screen,
+                bar.getMenu().findItem(action) != null);
+        assertTrue("the toolbar's menu has the action \"" + name + "\" disabled on\n" + screen,
+                bar.getMenu().findItem(action).isEnabled());
+        bar.getMenu().performIdentifierAction(action, 0);
     }
 
     /**
@@ -67,6 +87,8 @@
         DatabaseManager.getInstance().insertAll(rows);
         WellnessManager.getInstance().syncNewerWellnessChecks();
         app.idle(2000);
-        assertTrue(WellnessManager.getInstance().getWellnessCount() >= 1L);
+        long count = WellnessManager.getInstance().getWellnessCount();
+        assertTrue("scrolling for newer checks leaves " + count + " stored checks, expected at least 1; the screen is\n"
+                + app.screen(), count >= 1L);
     }
 }
